A row using SwipeLayout can always be swiped off to either side. The only control today is switching swiping on or off altogether. A screen that wants a row to leave only to the left, or sits inside something that pages sideways, cannot say so, and the row takes every sideways gesture.

Let a caller choose which sides a row may be swiped toward: left, right or both. A row must not start a swipe, move or be dismissed toward a side that is not allowed. Rows that set nothing keep going both ways.

The layout has one switch, swipeEnabled, and it is all or nothing. When it is true, the sign of the horizontal movement only decides which side the children move and slide toward. The intercept path takes Math.abs of ev.getX() - downX before comparing it with touchSlop, and the ACTION_MOVE branch of onTouchEvent does the same. After that the raw difference goes to setChildrenTranslation and, at the end of the gesture, to release. Nothing on the way asks which side the finger is heading for.

That matters in two ways. A row whose only sensible exit is one side can still be thrown off the other. And because startDrag asks the parent not to intercept, a row inside a sideways pager claims gestures in both directions, including the one it has no use for. A caller who wants one of them left to the parent has to disable swiping completely.

Take a slop of 16 px, a row 900 px wide and a caller who wants left only. The finger goes down at x 500 and moves to x 850. Under the present lines the difference is 350, its absolute value exceeds 16, startDrag runs, the children move to 350, and release gets 350. The class comment puts dismissal at a third of the width, 300 here, so the row leaves on the right. With the new lines and left only, the 350 is reduced to 0 before the comparison, 0 > 16 is false, no drag begins and the children stay where they are.

The second case is subtler and decides where the check belongs. The finger first goes left to x 460, which is -40 and starts an allowed drag, then turns round and ends at x 850. If I checked the side only when the drag starts, the children would follow to 350 and the row would still be dismissed to the right. So the limit has to apply to the offset itself, at the start, during movement and at release. Then the children rest at 0 while the finger is on the blocked side, and release receives 0, which is a cancelled swipe rather than a finished one.

This points to one small helper, limitToDirections, which returns the offset unchanged for an allowed side and 0 for a blocked one. Zero is a good neutral value because the existing comparisons already treat it correctly: it never exceeds the slop, and it is never past a third of the width. Neither the slop condition nor the release rule needs a second form, and the places that use the offset cannot disagree about which side is open.

For the setting I consider two booleans, one per side, but an int of two flags with a combined value reads better at the call site and keeps the choice in one property. DIRECTION_LEFT is 1, DIRECTION_RIGHT is 2, and DIRECTION_BOTH is the two joined. I keep them physical rather than start and end: the code works with raw x offsets, and a caller who wants layout-direction behaviour can pick the flag accordingly.

The default has to be DIRECTION_BOTH. The assistant's binding adapter calls only setSwipeEnabled and removes and adds a listener, and a test drives onTouchEvent directly on a freshly constructed row. Neither knows about directions. With both flags set the helper returns its argument for every offset, so the same numbers reach the comparisons, setChildrenTranslation and release as today. The SwipeListener interface stays as it is too, so existing listener classes still compile.

In the intercept path the helper goes inside the Math.abs call. The condition below it, including the comparison with the vertical distance, can then stay as written. A sideways move of 20 px with 5 px down still starts a drag when that side is allowed, and on a blocked side it counts as 0 and the child keeps the gesture. In that case requestDisallowInterceptTouchEvent is not called from startDrag either, so a parent remains free to take the gesture over.

In onTouchEvent the ACTION_MOVE branch still returns true on a blocked side, which is what it already does for a move short of the slop. The row therefore keeps receiving the events, and if the finger turns round and passes downX by more than the slop on the allowed side, the drag starts then. If it never does, dragging stays false and ACTION_UP takes the existing fall-through to super.onTouchEvent, just as a tap does.

Two odd inputs deserve a thought. A value with neither flag makes every offset 0, so the row cannot be swiped at all. That is a natural reading and does not need an exception, though setSwipeEnabled(false) remains the clearer way to say it. If the setting changes while a finger is down, the next event simply uses the new value, so a drag toward a side that has just been closed returns to 0 and ends as cancelled. The setter's comment should say that, since it is the one surprising moment.

The comments need attention as well. The header says that the intercept path takes a gesture over once it is mostly horizontal beyond the slop, and the remark in ACTION_MOVE says that any sideways move past the slop starts dragging. Both become false for a restricted row, so they should mention the allowed side. The class comment is the natural place to point to the new setting and state its default.

A test should pin down four things: a left-only row given the 500 to 850 gesture reports no start and leaves its child at translation 0; the same row dragged left far enough is dismissed; the 500, 460, 850 sequence reports a start and then a cancel, never a finish; and an untouched row still goes to both sides. The third is the most valuable, because it fails if the side is checked only when the drag begins. The row needs a real width in these tests, probably by laying it out first, since dismissal depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drags all children horizontally with the finger and, on release, animates them either off the
  * side or back to zero. onInterceptTouchEvent watches gestures that start on a child and takes
- * them over once movement is mostly horizontal beyond the touch slop; onTouchEvent then moves the
- * children and handles release. Listeners hear the start as soon as dragging begins, and finished
- * or cancelled once the slide animation has had time to end.
+ * them over once movement is mostly horizontal beyond the touch slop and toward an allowed side;
+ * onTouchEvent then moves the children and handles release. Listeners hear the start as soon as
+ * dragging begins, and finished or cancelled once the slide animation has had time to end.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -22,9 +22,22 @@
 /**
  * A row that can be swiped sideways off the screen. Its children follow the finger; released past a
  * third of the width they slide out and the listeners hear onSwipeFinished, otherwise they slide
- * back.
+ * back. Rows can be swiped toward both sides unless setSwipeDirections limits them to one.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Flag for setSwipeDirections: the row may be swiped toward the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Flag for setSwipeDirections: the row may be swiped toward the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Both sides, the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     public interface SwipeListener {
         void onSwipeStarted(SwipeLayout swipeLayout);
 
@@ -55,6 +68,10 @@
     private final int touchSlop;
     private boolean swipeEnabled = true;
     /**
+     * Combination of the DIRECTION_ flags; offsets toward any other side are treated as 0.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+    /**
      * Set by startDrag and cleared by release; while true, onInterceptTouchEvent returns true so
      * the rest of the gesture comes to onTouchEvent.
      */
@@ -77,6 +94,22 @@
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Chooses the sides the row may be swiped toward. The sides are physical and do not depend on
+     * the layout direction. A change made during a drag applies from the next touch event on, so a
+     * drag toward a side that is no longer allowed goes back to zero and ends as cancelled.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH; with neither flag set
+     *                   the row cannot be swiped
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -99,7 +132,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                // Movement toward a side that is not allowed counts as 0 px, so it stays with the
+                // child and the parent may still take it.
+                float dx = Math.abs(limitToDirections(ev.getX() - downX));
                 // Example with a slop of 16 px: 20 px sideways and 30 px down stays with the
                 // child; 20 px sideways and 5 px down starts the drag.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -127,24 +162,36 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Unlike the intercept path there is no vertical check here: any sideways move
-                // past the slop starts dragging.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // past the slop toward an allowed side starts dragging.
+                float dx = limitToDirections(ev.getX() - downX);
+                if (!dragging && Math.abs(dx) > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
-                    setChildrenTranslation(ev.getX() - downX);
+                    // When the finger turns back past its starting point toward a side that is
+                    // not allowed, the children wait at 0.
+                    setChildrenTranslation(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(ev.getX() - downX);
+                    release(limitToDirections(ev.getX() - downX));
                     return true;
                 }
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Returns dx unchanged if the row may move toward that side, otherwise 0. An offset of 0 never
+     * passes the touch slop and never dismisses the row.
+     */
+    private float limitToDirections(float dx) {
+        int direction = dx < 0f ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (swipeDirections & direction) != 0 ? dx : 0f;
     }
 
     private void startDrag() {
